An idea submission stores each lookup as a text field and a separate Id field, and the two can only be written one at a time. A form that updates one half and forgets the other ends up with a text and an Id that belong to different entries, or with only one of them, and nothing on the model reveals it. We want callers to be able to set or clear a whole lookup in one step, and to ask which lookups are only half filled before submitting. Direct field assignment, the defaults and the JSON must stay as they are.

The header comment states the situation plainly: lookup values come in pairs, a text field and a matching Id field, and the two are set independently. Both halves are ordinary mutable `String` properties with an empty default, so the model accepts any combination of them. Keeping a pair consistent is entirely the job of whoever fills in the form, and that person has to remember two assignments for every selection.

The weakness shows when a selection changes. Suppose `areaLookup` is "Stores" and `areaLookupId` is "12", and the user then picks another entry, "Plant", whose Id is "17". If the form code assigns only `areaLookup`, the model now holds "Plant" together with "12", which describes no real entry. With one call to `setLookup(IdeaLookupField.AREA, "Plant", "17")`, both properties change and the pair is "Plant" and "17". The caller has to supply both values, because neither parameter has a default.

Clearing has the same problem in the other direction. When a selection is withdrawn, a caller that empties only the text leaves "12" behind in the Id, and that value would still be written to the JSON. `clearLookup` passes two empty strings to `setLookup`, which returns the pair to the values it has in a new instance. I write it in terms of `setLookup`, so there is only one place that knows how to write a pair.

To make this work I need a way to name a pair. I could add a separate setter for each lookup, but there are eleven of them, and a check over all pairs would then need its own second list. An enum, `IdeaLookupField`, whose constants each hold a reference to the text property and a reference to the Id property, gives one table that setting, clearing and checking all share. The references are of type `KMutableProperty1`, which is in the standard library, and calling `get` and `set` on such a reference does not need the separate reflection artifact. The compiler also checks that every reference names an existing `String` property of the model.

Another option is to replace each pair with a small value object that holds both the text and the Id. That would be cleaner in isolation, but Gson would then write a nested object where the JSON now has two flat keys such as "AreaLookupId" and its text counterpart. The receiving side probably depends on the flat keys, so I leave the properties and their annotations alone and add behaviour only. The new functions have no backing fields, and Gson works from fields, so the output for a given set of values is the same as before. I say this in the class comment, because someone reading about the JSON keys there may well wonder.

The check, `incompleteLookups`, returns the constants for which exactly one half is blank. With `areaLookup` set to "Plant" and `areaLookupId` still empty, the result is a list holding only `AREA`, provided the other pairs are consistent. An untouched instance returns an empty list, because both halves of every pair are empty and therefore agree. That is deliberate: the function reports half-filled lookups and does not decide which lookups are mandatory, which is a rule for the form.

I compare with `isBlank` rather than `isEmpty`, so an Id that consists only of spaces counts as missing. The check has a limit that I accept: it cannot recognise a pair in which both halves are filled but come from different entries, such as "Plant" with "12". The model has no list of valid entries to compare against, so preventing that case is the purpose of `setLookup`, and the check covers code that still assigns the properties directly. It is also meant for instances that the app fills in itself. If Gson reads an explicit null into one of these properties, `isBlank` would fail on it, so a use on parsed responses would have to be considered separately.

Existing callers are unaffected. `SubmitIdeaActivity` declares a nullable `IdeaSubmitModel` and creates it with the empty constructor, and that still compiles and gives the same empty model, since the constructor parameters keep their names, order and defaults. Individual assignments also keep working, so the form can move to the paired call one lookup at a time. Nothing calls the new check automatically, so whether submission should stop on a non-empty result remains the decision of the form code.

Two comments need attention. The sentence in the header about halves being set independently would be only half the truth, so it now mentions both ways of writing them and where the pairs are listed. The short comment above the Id properties gets a reminder to extend `IdeaLookupField` when a new pair is added. The compiler cannot notice a missing constant, and a lookup left out would silently escape the check.

A test should first go through every constant, call `setLookup` with distinct text and Id, and confirm that exactly the two expected properties changed, which would catch a constant with swapped or mismatched references. It should then confirm that `clearLookup` makes the instance equal to a new one. For the check, it should cover text only, Id only, both and neither, plus a blank Id of spaces. Finally, serialising a model filled through `setLookup` should give the same JSON as one filled by direct assignment.

@@ -2,18 +2,21 @@
  * Holds one idea submission as a mutable record whose fields Gson reads and writes by the key
  * given in each SerializedName annotation, not by the Kotlin property name. For example, remark
  * travels as "Remarks" and departmentLookUp as "DepartmentLookUp". Most lookup values come in
- * pairs, a text field and a matching Id field, which are set independently. Every field has a
- * default, so an empty instance can be built first and filled in one field at a time.
+ * pairs, a text field and a matching Id field. Each half can be assigned on its own, or setLookup
+ * writes both together; IdeaLookupField lists the pairs. Every field has a default, so an empty
+ * instance can be built first and filled in one field at a time.
  */
 package com.syberex.ui.idea.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * terminal and imageBase64 carry no annotation, so Gson uses their property names as the JSON
  * keys. Under Gson's default settings, documentsUploaded is written as a JSON array of numbers,
  * and it is left out of the output while it is null. The generated equals and hashCode compare
- * that ByteArray by reference, not by content.
+ * that ByteArray by reference, not by content. The lookup functions in the class body have no
+ * backing fields, so they add nothing to the JSON.
  */
 data class IdeaSubmitModel(
     @SerializedName("Title")
@@ -60,7 +63,8 @@
     var remark: String = "",
     @SerializedName("Status")
     var status: String = "",
-    // Lookup ID fields
+    // Lookup ID fields, each paired with its text field in IdeaLookupField.
+    // A new pair needs a constant there too, or incompleteLookups will not check it.
     @SerializedName("AreaLookupId")
     var areaLookupId: String = "",
     @SerializedName("BusinessLookupId")
@@ -87,4 +91,44 @@
     var createdByID: String = "",
     var terminal: String = "",
     var imageBase64: String = ""
-)
+) {
+
+    /** Sets the text and the Id of one lookup, which should come from the same selected entry. */
+    fun setLookup(lookup: IdeaLookupField, text: String, id: String) {
+        lookup.text.set(this, text)
+        lookup.id.set(this, id)
+    }
+
+    /** Resets the text and the Id of one lookup to their empty defaults. */
+    fun clearLookup(lookup: IdeaLookupField) {
+        setLookup(lookup, "", "")
+    }
+
+    /**
+     * Returns the lookups that have a text but no Id, or an Id but no text. A lookup with both
+     * halves blank is not reported, because it has simply not been selected.
+     */
+    fun incompleteLookups(): List<IdeaLookupField> {
+        return IdeaLookupField.values().filter { lookup ->
+            lookup.text.get(this).isBlank() != lookup.id.get(this).isBlank()
+        }
+    }
+}
+
+/** The lookups of an IdeaSubmitModel, each with its text property and its Id property. */
+enum class IdeaLookupField(
+    internal val text: KMutableProperty1<IdeaSubmitModel, String>,
+    internal val id: KMutableProperty1<IdeaSubmitModel, String>
+) {
+    AREA(IdeaSubmitModel::areaLookup, IdeaSubmitModel::areaLookupId),
+    BUSINESS(IdeaSubmitModel::businessLookup, IdeaSubmitModel::businessLookupId),
+    DEPARTMENT(IdeaSubmitModel::departmentLookUp, IdeaSubmitModel::departmentLookUpId),
+    IDEATOR_BUSINESS(IdeaSubmitModel::ideatorBusinessLookup, IdeaSubmitModel::ideatorBusinessLookupId),
+    IDEATOR_DEPARTMENT(IdeaSubmitModel::ideatorDepartmentLookup, IdeaSubmitModel::ideatorDepartmentLookupId),
+    IDEATOR_SECTOR(IdeaSubmitModel::ideatorSectorLookup, IdeaSubmitModel::ideatorSectorLookupId),
+    IMPACT_AREA(IdeaSubmitModel::impactAreaLookup, IdeaSubmitModel::impactAreaLookupId),
+    IMPACT_AREA_ELEMENT(IdeaSubmitModel::impactAreaelementLookup, IdeaSubmitModel::impactAreaelementLookupId),
+    LOCATION(IdeaSubmitModel::locationLookup, IdeaSubmitModel::locationLookupId),
+    SECTOR(IdeaSubmitModel::sectorLookup, IdeaSubmitModel::sectorLookupId),
+    YEAR(IdeaSubmitModel::yearLookup, IdeaSubmitModel::yearLookupId)
+}
